The issuer cache hands out its own internal list. A caller looping over getIssuers and deleting each issuer can silently skip entries or fail mid-loop, and a caller that changes the list alters the cache without saving or notifying. A save that throws also leaves the cached list ahead of storage, and nothing protects the cache from simultaneous calls on several threads, including first creation. Callers should get lists independent of the cache, and the cache should take on a change only once it is saved. Events, issuer order and lookup results should stay as they are.

The root of the trouble is that one list object plays three roles. It is the cached state, it is the working copy that setIssuer and deleteIssuer change, and it is the return value of getIssuers. The comment in getIssuers says as much: later calls return the same mutable list, which the mutators change in place. Anyone holding that return value therefore holds the cache itself.

The clearest consequence is the natural way to clear all registrations: loop over getIssuers and call deleteIssuer with each uid. Suppose the list holds two issuers, "a" and "b", and is an ArrayList, which it probably is. The first pass deletes "a" from the very list being iterated. The iterator's cursor is 1 and the size is now 1, so the loop ends normally. "b" is still registered, only one DELETED event goes out, and nothing signals that the job is half done.

With three issuers the same loop behaves differently. After "a" is gone the size is 2 and the cursor is 1, so the loop continues, and the next step throws ConcurrentModificationException. Whether a caller gets silence or an exception depends on how many issuers happen to be registered, which is an unpleasant thing to leave in an API that looks like a plain getter.

The second consequence is about saving. deleteIssuer removes the entry first and calls xmlCache.saveIssuers afterwards; setIssuer likewise sets or adds before it saves. If saveIssuers throws, the exception reaches the caller, but the in-memory list already has the change. Take a cache holding "a" and a setIssuer for "b" whose save throws: getIssuer("b") then finds it for the life of the process, no ADDED event was sent, and storage probably still has only "a". I still have to check which failures saveIssuers lets through and which it handles itself, but the order here should be right either way.

The third is threading. The list field is read, filled and mutated with no lock, and getInstance is documented as lazy without synchronization. Two threads that both see a null instance each build a repository, each with its own list, and whichever saves last overwrites the other's issuer. Two concurrent setIssuer calls on one instance can likewise interfere inside the list. RepositoryFactory obtains its repository through getInstance(cache), and I see no promise here that this happens on a single thread.

My approach is to treat the cached list as a value that is replaced, never modified. getIssuers returns a fresh ArrayList copy. The mutators already begin by calling getIssuers, so they automatically get a private working copy: they change it, save it, and only then assign it to the issuers field. If the save throws, the assignment is never reached and the field still refers to the previous content. That one rule settles both the iteration problem and the failed save.

I consider wrapping the result with Collections.unmodifiableList instead. That would stop callers from altering the cache, but a view over a list changed in place would still break the delete loop, and callers that sort or filter the returned list today would start getting UnsupportedOperationException. A plain mutable copy is kinder: such code keeps running, and the only difference is that its changes stay its own. CopyOnWriteArrayList would fix iteration too, yet it publishes each change before the save, so the failure case would remain.

For threads I use one private lock object. getIssuers takes it around the lazy load and the copy, and the mutators hold it from reading the current list through saving to the assignment, so no other change can slip between those steps. They call getIssuers while holding it, which is fine because Java monitors are reentrant. getInstance becomes synchronized, which is enough to guarantee a single instance. It is a rarely called entry point, so a cleverer double-checked form would buy nothing.

Listeners must not run under that lock. A listener may call back into the repository, or wait for another thread that does, and the second case would deadlock. So both mutators leave the synchronized block before notifyListeners. They still run on the calling thread and still after the save. What I do not promise is an order of events between two threads changing the cache at the same moment; the present code gives no such promise either, and holding the lock during callbacks would be too high a price for it.

The search by uid appears three times with the same Objects.equals comparison: in getIssuer, deleteIssuer and setIssuer. As I am restructuring both mutators anyway, I put it in one small private helper that returns the position of the first match or -1. That keeps the synchronized blocks short and keeps first match semantics everywhere, including for duplicate uids, where only the first entry is removed or replaced. A null uid still compares equal to another null uid, as it does now.

Run the two-issuer loop again under the new code. getIssuers gives the caller a list of "a" and "b" that nobody else touches. Deleting "a" saves and installs a list with only "b"; the caller's iterator is unaffected and moves on to "b", whose deletion saves and installs an empty list. Two DELETED events go out and hasIssuers returns false afterwards. For the failing save of "b", getIssuer("b") returns null and the cache still holds just "a", so the caller can simply try again.

There is one visible difference to weigh. Code that fetches the list once and expects it to follow later changes will now keep an old snapshot. An adapter in a screen might do that, so I need to look at how the callers use getIssuers; the events exist for exactly this purpose, and such a caller should fetch the list again on onIssuerChanged. The MDIssuer objects themselves are still shared, since the copy is shallow, so lookups keep returning the same instances. The return documentation should state that the list is independent.

The cost is one list copy per read, including in getIssuer, which goes through getIssuers. A device holds probably a handful of registered issuers, so copying a few references is negligible next to the XML save that every change already performs. I would rather accept it than add a second internal accessor that returns the live list and invites the same mistake again. Nothing changes in what is handed to saveIssuers: it is still the full list, in the same order, so the stored data is unaffected.

Tests should pin down the behaviour above. One deletes every issuer while looping over getIssuers, with two and with three entries, and expects an empty cache. One adds to a returned list and checks that getIssuers does not show it. One makes saveIssuers throw in setIssuer and in deleteIssuer and expects the earlier content and no event. The existing contract deserves a check as well: replacing an issuer keeps its position and sends CHANGED, a new one goes last and sends ADDED, and an unknown id neither saves nor notifies. A listener that reads the list during the callback should see the new state.

@@ -5,11 +5,15 @@
 import com.obvinor.obvinor_sdk.common.Logger;
 import com.obvinor.obvinor_sdk.registration.MDIssuer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Cache for a list of registered issuers, persisted through {@link XmlCache}.
+ * <p>
+ * The cached list only changes once its new content has been saved, and callers always get a list
+ * of their own. The list may be read and changed from any thread.
  */
 public class IssuerCacheRepositoryImpl extends BaseObservableImpl<IssuerCacheRepository.Listener>
         implements IssuerCacheRepository {
@@ -18,6 +22,10 @@
 
     private static IssuerCacheRepositoryImpl instance;
 
+    // Guards the cached list together with its saved copy. Not held while listeners run.
+    private final Object lock = new Object();
+
+    // Never modified in place: a change saves a new list and then assigns it here.
     private List<MDIssuer> issuers = null;
     private final XmlCache xmlCache;
 
@@ -26,18 +34,33 @@
     }
 
     /**
-     * Lazy singleton without synchronization. The xmlCache argument is ignored after the first
-     * call.
+     * Lazy singleton, synchronized so that all callers share one cached list. The xmlCache
+     * argument is ignored after the first call.
      */
-    public static IssuerCacheRepository getInstance(final XmlCache xmlCache) {
+    public static synchronized IssuerCacheRepository getInstance(final XmlCache xmlCache) {
         if (instance == null) {
             instance = new IssuerCacheRepositoryImpl(xmlCache);
         }
         return instance;
     }
 
+    /**
+     * Finds the first issuer with the given uid.
+     *
+     * @return its position in the list, or -1 if there is none
+     */
+    private static int indexOfIssuer(List<MDIssuer> issuerList, String issuerId) {
+        for (int i = 0; i < issuerList.size(); i++) {
+            if (Objects.equals(issuerList.get(i).getUid(), issuerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyListeners(IssuerChangeType changeType, MDIssuer issuer) {
-        // Listeners run on the calling thread, after the cache has been saved.
+        // Listeners run on the calling thread, after the cache has been saved and the lock has
+        // been released, so they may call back into this repository.
         for (IssuerCacheRepository.Listener listener : getListeners()) {
             listener.onIssuerChanged(changeType, issuer);
         }
@@ -55,29 +78,29 @@
      */
     @Override
     public void deleteIssuer(@NonNull String issuerId) {
-        // Works on the shared cached list, so removal changes it in place before saving.
-        List<MDIssuer> issuerList = getIssuers();
-        String logMessage;
+        MDIssuer deletedIssuer;
 
         log.debug("Deleting issuer ID " + issuerId);
 
-        // Only the first entry with a matching uid is removed.
-        for (int i = 0; i < issuerList.size(); i++) {
-            if (Objects.equals(issuerList.get(i).getUid(), issuerId)) {
-                MDIssuer deletedIssuer = issuerList.get(i);
-                issuerList.remove(i);
-                xmlCache.saveIssuers(issuerList);
-
-                notifyListeners(IssuerChangeType.DELETED, deletedIssuer);
-
-                log.debug("Deleted issuer ID " + issuerId);
+        synchronized (lock) {
+            List<MDIssuer> issuerList = getIssuers();
+            int index = indexOfIssuer(issuerList, issuerId);
+            if (index < 0) {
+                log.debug("Issuer ID " + issuerId +
+                        " not found in cache; nothing is deleted");
                 return;
             }
+
+            // Only the first entry with a matching uid is removed. If saving throws, the cached
+            // list still holds the issuer.
+            deletedIssuer = issuerList.remove(index);
+            xmlCache.saveIssuers(issuerList);
+            issuers = issuerList;
         }
 
-        logMessage = "Issuer ID " + issuerId +
-                " not found in cache; nothing is deleted";
-        log.debug(logMessage);
+        notifyListeners(IssuerChangeType.DELETED, deletedIssuer);
+
+        log.debug("Deleted issuer ID " + issuerId);
     }
 
     /**
@@ -90,28 +113,26 @@
     @Override
     public MDIssuer getIssuer(@NonNull String issuerId) {
         List<MDIssuer> issuerList = getIssuers();
-        for (MDIssuer issuer : issuerList) {
-            if (Objects.equals(issuer.getUid(), issuerId)) {
-                return issuer;
-            }
-        }
-        return null;
+        int index = indexOfIssuer(issuerList, issuerId);
+        return index < 0 ? null : issuerList.get(index);
     }
 
     /**
      * Gets a list of registered issuers.
      *
-     * @return a list of registered {@link MDIssuer}
+     * @return a new list of registered {@link MDIssuer}. It doesn't follow later changes to the
+     * cache, and changing it doesn't change the cache.
      */
     @Override
     @NonNull
     public List<MDIssuer> getIssuers() {
-        if (issuers == null) {
-            // Loads from the XmlCache once. Later calls return the same mutable list, which the
-            // mutators change in place.
-            issuers = xmlCache.getIssuersFromCache();
+        synchronized (lock) {
+            if (issuers == null) {
+                // Loads from the XmlCache once.
+                issuers = xmlCache.getIssuersFromCache();
+            }
+            return new ArrayList<>(issuers);
         }
-        return issuers;
     }
 
     /**
@@ -136,24 +157,23 @@
      */
     @Override
     public void setIssuer(@NonNull MDIssuer issuer) {
-        List<MDIssuer> issuerList = getIssuers();
-        boolean isIssuerInList = false;
+        boolean isIssuerInList;
 
-        // Replaces the existing entry in place by uid, which keeps the issuer's position in the
-        // list.
-        for (int i = 0; i < issuerList.size(); i++) {
-            if (Objects.equals(issuerList.get(i).getUid(), issuer.getUid())) {
-                issuerList.set(i, issuer);
-                isIssuerInList = true;
-                break;
+        synchronized (lock) {
+            List<MDIssuer> issuerList = getIssuers();
+            int index = indexOfIssuer(issuerList, issuer.getUid());
+            isIssuerInList = index >= 0;
+
+            // Replaces an existing entry by uid, which keeps the issuer's position in the list.
+            if (isIssuerInList) {
+                issuerList.set(index, issuer);
+            } else {
+                issuerList.add(issuer);
             }
+
+            xmlCache.saveIssuers(issuerList);
+            issuers = issuerList;
         }
-
-        if (!isIssuerInList) {
-            issuerList.add(issuer);
-        }
-
-        xmlCache.saveIssuers(issuerList);
 
         // Listeners receive ADDED for a new issuer and CHANGED for a replaced one.
         notifyListeners(isIssuerInList ? IssuerChangeType.CHANGED : IssuerChangeType.ADDED, issuer);
